The global audio window loses track of the keyboard when more than one activity is alive. If one activity is destroyed while the keyboard is open in another, the window comes back over that keyboard and stays there. After an activity is destroyed with its keyboard open, the next open keyboard may not hide the window. Two live instances of the same activity class also displace each other, so the later one can leave the window hidden after it is destroyed. The window should come back on destruction only when the destroyed activity had the open keyboard, and every instance should be tracked separately.

The state today is one boolean, `mIsOpen`, plus a map from class name to layout listener. The boolean says that some keyboard is open, but not whose. The layout callback can live with that, because it only compares the new estimate with the last one. `onActivityDestroyed` cannot: it has to decide whether the destroyed activity is the reason the window is hidden, and `mIsOpen` does not hold that answer.

The clearest failure is a handover between screens. Activity A starts B and finishes, B opens its keyboard, and A's destruction arrives afterwards, which is a plausible order on Android. B's layout has set `mIsOpen` to true and hidden the window. A's destruction then finds its own listener, sees `mIsOpen` true and calls `resumeAudioWindow()`. The window is now over B's keyboard, and further layouts in B return early because `isVisible` and `mIsOpen` are both true. It stays wrong until the keyboard closes and opens again.

The second failure is in the same branch: it resumes the window but never sets `mIsOpen` back to false. Say A is destroyed with its keyboard open, and the next layout to report anything comes from B with its keyboard already open. The comparison is true against true, so the callback returns and `hideAudioWindow()` is never called. If B happens to lay out once with the keyboard closed first, the flag recovers, which makes the fault depend on timing.

The third is the map key. With two live instances of one class, the second `put` replaces the first instance's listener. When the first instance is destroyed, the lookup returns the second's listener, tries to take it off the first's decor view, where it was never attached, and then drops the entry. When the second instance goes, the lookup gives null and the whole branch is skipped, so a keyboard still open there leaves the window hidden. One observer serves every activity the lifecycle callback passes in, so nothing outside this class separates the instances.

I replace the boolean with the activity that last reported an open keyboard, `mOpenActivity`, where null means closed. That one field answers both questions: whether a keyboard is open, by the null check, and whose it is, by identity. The listener map is keyed by the activity itself. `Activity` inherits identity equality from `Object`, so a plain `HashMap` keeps two instances of one class apart without any new import.

The tempting alternative is a separate open flag per activity, with the window hidden while any of them is true. I reject it because a covered activity may stop laying out before it sees its keyboard close. Its flag would stay true, and the window would stay hidden on the next screen even though that screen has no keyboard. Today a closed report from any watched activity ends the open state, and I want to keep that. So the latest report wins: an open report makes its sender the holder, and a closed one clears the holder whoever sent it.

The transition logic moves out of the lambda into `updateKeyboardState`, since destruction needs it too. It notes whether a holder existed, stores the new one, and returns if open or closed has not changed. The holder has to be stored before that early return. If A holds the keyboard and B then reports open as well, no window call is due, but ownership must pass to B, or A's later destruction would bring back the very fault I am fixing.

In the handover case, B's open report sets `mOpenActivity` to B and hides the window once. A's destruction compares B with A, finds them different and makes no window call, where the present lines call `resumeAudioWindow()`. If B is then destroyed with the keyboard still open, the comparison matches, `updateKeyboardState(activity, false)` clears the field and resumes the window once. A third activity that reports open next goes from null to set, so it hides the window, where the present code sees true against true and does nothing.

Holding an activity in a field invites the question of leaks. The map's listeners already capture their activities strongly, so this adds no new kind of reference, and the holder is cleared when that activity is destroyed. I also take the map entry out at the lookup, so it is gone even if the later window or view calls throw into the existing catch. The resume still comes before the listener is detached, as it does now. One gap remains: a covered activity that somehow lays out again and reports open would become the holder. Its destruction would then show the window too early, but it would also clear the state, so the next open report from the front activity hides the window again.

Tests should pin the call sequences on the audio manager. Destroying A while B holds the keyboard should give one hide and no resume. Destroying the holder should give exactly one resume, and a following open report a fresh hide. Two instances of one class, destroyed in either order, should each have their own listener detached. A closed report from B after an open one from A must still resume the window, because that is the behaviour the per-activity flags would break.

@@ -1,9 +1,9 @@
 /*
  * Hides the global audio window while the soft keyboard looks open in a watched activity and
  * resumes it once the keyboard closes. On creation a layout listener is attached to the activity's
- * decor view and stored under the class name, so onActivityDestroyed can find and remove it. One
- * mIsOpen flag is shared by all watched activities, and only a change of the estimate triggers a
- * hide or resume.
+ * decor view and stored under that activity, so onActivityDestroyed can find and remove it. The
+ * activity that last reported an open keyboard is kept in mOpenActivity; the window is hidden or
+ * resumed only when that switches between set and unset. Its destruction counts as a close.
  */
 package com.belvaren.zqzx.lib.audio.global.listener;
 
@@ -23,14 +23,34 @@
 
 class KeyboardVisibilityObserver {
     private final static int KEYBOARD_VISIBLE_THRESHOLD_DP = 100;
-    private final Map<String, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
+    private final Map<Activity, ViewTreeObserver.OnGlobalLayoutListener> mLayoutListenerMap = new HashMap<>();
     /**
-     * 键盘弹出标志
+     * 最近一次上报键盘弹出的Activity，为null表示键盘已收起
      */
-    private boolean mIsOpen = false;
+    private Activity mOpenActivity = null;
 
     private View getActivityRoot(@NonNull Activity activity) {
         return activity.getWindow().getDecorView();
+    }
+
+    private void updateKeyboardState(@NonNull Activity activity, boolean isVisible) {
+        final boolean wasVisible = mOpenActivity != null;
+        // The latest report wins: a covered activity may never report that its keyboard closed, so
+        // a closed report from any activity ends the open state.
+        mOpenActivity = isVisible ? activity : null;
+
+        //重复数据直接返回，不做处理
+        if (isVisible == wasVisible) {
+            return;
+        }
+
+        if (isVisible) {
+            //keyboard open. hide globalAudio window.
+            AudioGlobalManager.instance().hideAudioWindow();
+        } else {
+            //keyboard close. show globalAudio window.
+            AudioGlobalManager.instance().resumeAudioWindow();
+        }
     }
 
     private boolean isKeyboardVisible(@NonNull Activity activity) {
@@ -48,26 +68,10 @@
     public void onActivityCreated(final Activity activity) {
         try {
             View activityRoot = getActivityRoot(activity);
-            ViewTreeObserver.OnGlobalLayoutListener listener = () -> {
-                final boolean isVisible = isKeyboardVisible(activity);
-                //重复数据直接返回，不做处理
-                if (isVisible == mIsOpen) {
-                    return;
-                }
-
-                mIsOpen = isVisible;
-
-                if (isVisible) {
-                    //keyboard open. hide globalAudio window.
-                    AudioGlobalManager.instance().hideAudioWindow();
-                } else {
-                    //keyboard close. show globalAudio window.
-                    AudioGlobalManager.instance().resumeAudioWindow();
-                }
-
-            };
+            ViewTreeObserver.OnGlobalLayoutListener listener =
+                    () -> updateKeyboardState(activity, isKeyboardVisible(activity));
             activityRoot.getViewTreeObserver().addOnGlobalLayoutListener(listener);
-            mLayoutListenerMap.put(activity.getClass().getName(), listener);
+            mLayoutListenerMap.put(activity, listener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -75,16 +79,15 @@
 
     public void onActivityDestroyed(Activity activity) {
         try {
-            ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.get(activity.getClass().getName());
+            ViewTreeObserver.OnGlobalLayoutListener listener = mLayoutListenerMap.remove(activity);
             if (listener != null) {
-                // A keyboard still marked open at destruction would leave the window hidden, so it
-                // is resumed before the listener is removed.
-                if (mIsOpen) {
-                    AudioGlobalManager.instance().resumeAudioWindow();
+                // A keyboard still marked open for this activity would leave the window hidden, so
+                // it counts as closed here. One open in another activity is left alone.
+                if (mOpenActivity == activity) {
+                    updateKeyboardState(activity, false);
                 }
                 View activityRoot = getActivityRoot(activity);
                 activityRoot.getViewTreeObserver().removeOnGlobalLayoutListener(listener);
-                mLayoutListenerMap.remove(activity.getClass().getName());
             }
         } catch (Exception e) {
             e.printStackTrace();
